The media state accepts bad input badly. If a null video type is passed in, it is stored as is, so listeners and `getVideoType()` see null instead of the usual UNKNOWN. A null track list clears the existing tracks and then throws. A null entry inside the list throws partway through, leaving the audio list half-filled.

Null input should instead leave a clean, predictable state: an unknown type and no missing tracks.

Today `updateVideoType` compares the incoming value with the stored one by identity. It stores whatever differs, then calls `notifyVideoTypeChanged()`. Nothing stops null from getting through. The constructor and `reset()` both use `VideoType.UNKNOWN` as the "don't know" value. Yet one null argument replaces it with null, and every `OnChangeListener` receives `onVideoTypeChanged(null)`. The base view controller implements that listener and also reads `mediaViewModel.videoType` as a property. Neither path expects null where the model otherwise promises an enum value.

`setTracks` has two weaknesses of its own. It clears both lists and then iterates the argument. A null list therefore wipes the current tracks and then throws NullPointerException, as the Javadoc admits. A list that holds a null element gets further. Every audio or subtitle track before the null is already sorted into `audioTracks` or `subtitleTracks`, and then `track.isAudio()` throws. The settings dialog reads the same list objects through `getAudioTracks()` and `getSubtitleTracks()`. It would then show a partial set of tracks that matches no real input.

For the video type, I map null to `VideoType.UNKNOWN` before the comparison rather than rejecting it. UNKNOWN is already what the class means by "no type", so this keeps `getVideoType()` non-null without a new exception for callers to handle. Comparing the normalised value also keeps the no-repeat rule intact. Take a fresh model, which holds UNKNOWN. Today `updateVideoType(null)` stores null and fires one callback with null. With the change the normalised value equals UNKNOWN, so nothing is stored and no callback fires. If the model holds some other type, null now moves it to UNKNOWN and listeners get `onVideoTypeChanged(UNKNOWN)`.

For the tracks, a null list should mean "no tracks". The clearing stays first, because callers hold references to these same lists and expect them refilled in place. I return right after clearing, so both lists end up empty instead of throwing. Null elements are skipped in the same way the loop already drops tracks that are neither audio nor subtitle. Take a list of [audio A, null, subtitle S]. Today it leaves `audioTracks` as [A] and `subtitleTracks` empty, then throws. With the change it yields [A] and [S]. I considered building new lists and swapping them, but that would break the in-place behaviour the getters expose, so it is not worth it. The Javadoc on `setTracks` must be rewritten, since its sentence about the NullPointerException becomes false.

Tests should pin down several cases. `updateVideoType(null)` on a fresh model sends no callback and leaves UNKNOWN. `updateVideoType(null)` after another type sends exactly one callback with UNKNOWN. `setTracks(null)` empties both lists without throwing. A list with nulls interleaved keeps every non-null audio and subtitle track in order. Passing the same non-null type twice must still notify only once.

@@ -42,9 +42,12 @@
     }
 
     public void updateVideoType(VideoType videoType) {
+        // A null type is treated as UNKNOWN, the same value the constructor and reset() use, so
+        // getVideoType() and the listeners never see null.
+        VideoType newType = videoType != null ? videoType : VideoType.UNKNOWN;
         // Enum identity comparison means repeating the current type sends no callback.
-        if (this.videoType != videoType) {
-            this.videoType = videoType;
+        if (this.videoType != newType) {
+            this.videoType = newType;
             notifyVideoTypeChanged();
         }
     }
@@ -54,14 +57,21 @@
     }
 
     /**
-     * Replaces both lists in place. A track that is neither audio nor subtitle is dropped, and a
-     * null list throws NullPointerException after the old tracks have already been cleared.
+     * Replaces both lists in place. A track that is neither audio nor subtitle is dropped, and so
+     * is a null entry. A null list counts as no tracks and leaves both lists empty.
      */
     public void setTracks(List<Track> tracks) {
         audioTracks.clear();
         subtitleTracks.clear();
 
+        if (tracks == null) {
+            return;
+        }
+
         for (Track track : tracks) {
+            if (track == null) {
+                continue;
+            }
             if (track.isAudio()) {
                 audioTracks.add(track);
             } else if (track.isSubtitle()) {
